A projection cannot survive being blocked partway through a batch. When the per-row hook or the projection of a row is blocked, for example while a dependent projection waits for subquery values, the next call asks the child for a fresh batch. The blocked row and every row after it in the old batch are never projected, so results silently lose rows. The projection should be resumable: after a block it should carry on at exactly the row that blocked, project each input row once, and only finish once the last batch has been fully consumed.

Today processBatch does everything inside a single call. It takes a batch from the child, or builds a one-row batch holding an empty tuple when there is no child, and loops from getBeginRow to getEndRow. For each row it calls processRows and then addTuple on the result of buildTuple. The batch and the loop index are local variables, so nothing about the position in the input outlives the call.

That only works if nothing in the loop can throw BlockedException, and both processRows and processBatch declare that they can. The hook exists for the dependent projection, which overrides processRows to feed values into a value store, and such work is exactly what blocks while the values are not yet available. When it blocks, the exception unwinds processBatch, the local batch is dropped, and the next call goes straight to getChildren()[0].nextBatch(). The child has already handed that batch over, so it will not give it again.

Take a child batch covering rows 1 to 3 with termination flag false, and let processRows block on row 2. Under the present lines, row 1 is added, the exception leaves, and the retry fetches rows 4 to 6. Rows 2 and 3 are never projected. If that first batch had been the last one, with its termination flag true, setFinished would never run for it at all, and the retry would ask an exhausted child for more. Under the new lines the first call adds row 1 and blocks on row 2 while keeping the batch and the position 2. The retry projects rows 2 and 3, sees the flag, clears the batch and only then asks the child for rows 4 to 6 on the following call.

So the batch being worked on and the next row to project have to become state of the node. I keep them in two fields, currentBatch and currentRow. processBatch fetches a new batch only when currentBatch is null and then sets currentRow to its getBeginRow. The loop reads the row at currentRow, calls processRows, adds the built tuple, and only then advances currentRow. Because the increment comes after addTuple, a block in either processRows or buildTuple leaves the position on the blocked row and adds nothing for it. The retry therefore runs the hook for that row again and projects it exactly once. Rows that were already added before the block are not revisited, so nothing is duplicated.

Once the loop has run through getEndRow, I read the termination flag, set currentBatch back to null, and call setFinished when it was the last batch before returning getOutputBatch. This keeps the present rule that finishing follows the input's termination flag, and the present order in which finishing comes before the output batch is taken. An empty batch, whose end row lies before its begin row, still projects nothing and still passes its flag through as before.

The choice between the child's batch and the single empty row moves into a small private helper that returns the next input batch. That keeps processBatch about resuming rather than about where input comes from. The no-child case benefits too. The one-row batch is now built once and kept across a block, instead of being rebuilt on each call. The result is the same either way, but the path no longer depends on rebuilding being harmless.

I considered an alternative the code suggests, which is to catch BlockedException in the loop and buffer the remaining rows, or to push the unprocessed tail back somewhere. Catching would mean deciding here what a block means for output that is already partially built. Pushing back has nowhere to go, because the child offers no way to return a batch. Keeping the position is the smallest state that makes the call restartable, and it leaves the exception to travel outward as it does now.

The new fields are cleared in initialize, next to where elementMap is rebuilt, so a node that is initialized again starts at a fresh batch. Whether the superclass reset path always runs initialize again still has to be checked. If it does not, the state would also have to be cleared there. copyProjectionBase copies only selectSymbols and the base, so a clone starts with no current batch. I note that with a comment so nobody later copies the position across. The javadoc of processRows now says it may block and that the same row is handed to it again on the next call. That matters to overriders, because the hook must tolerate being called twice for one row. The class comment also mentions the resuming behaviour.

Callers are unaffected. setSelectSymbols, getSelectSymbols, getElementMap, clone and getProperties keep their signatures and results. The dependent projection still calls super.initialize() before using getElementMap, and it still overrides processRows with the same signature. Only the outcome after a block changes, from losing rows to resuming.

A test should use a subclass whose processRows throws BlockedException once on a chosen row, over a child that yields rows 1 to 3 and then a terminating batch of rows 4 to 5. It should call processBatch until it is finished and assert that all five rows come out once, in order. It should also assert that the hook saw the blocked row twice and every other row once, and that the node is not finished after the first batch. A second case with no child and a hook that blocks once should still yield exactly one projected row and finish.

@@ -13,11 +13,16 @@
 
 /**
  * Computes the select symbols for each row of its child (for one empty row when it has no child).
+ * When a row blocks, the node keeps its place in the input and resumes at that row on the next call.
  */
 public class ProjectionNode extends ProcessingNode {
 
     private List selectSymbols = new ArrayList();
     private Map elementMap;
+    /** the input batch being projected; kept across a block so that no row of it is lost */
+    private TupleBatch currentBatch;
+    /** the next row of currentBatch to project */
+    private int currentRow;
 
     public ProjectionNode(int nodeID) {
         super(nodeID);
@@ -42,29 +47,45 @@
         // a scope of its own: the values that a dependent projection gets for a row are its alone
         setVariableContext(new VariableContext(getVariableContext()));
         this.elementMap = buildValueMap(getChildren().length == 0 ? Collections.EMPTY_LIST : getChildren()[0].getElements());
+        this.currentBatch = null;
+        this.currentRow = 0;
     }
 
     protected TupleBatch processBatch() throws BlockedException, BrabeLiaComponentException, BrabeLiaProcessingException {
-        TupleBatch batch;
-        if (getChildren().length == 0) {
-            batch = new TupleBatch(1, Collections.singletonList(Collections.EMPTY_LIST));
-            batch.setTerminationFlag(true);
-        } else {
-            batch = getChildren()[0].nextBatch();
+        if (this.currentBatch == null) {
+            this.currentBatch = nextInputBatch();
+            this.currentRow = this.currentBatch.getBeginRow();
         }
-        for (int i = batch.getBeginRow(); i <= batch.getEndRow(); i++) {
-            List tuple = batch.getTuple(i);
+        // a row that blocks stays current and is projected again on the next call
+        while (this.currentRow <= this.currentBatch.getEndRow()) {
+            List tuple = this.currentBatch.getTuple(this.currentRow);
             processRows(elementMap, tuple);
             addTuple(buildTuple(elementMap, tuple, selectSymbols));
+            this.currentRow++;
         }
-        if (batch.getTerminationFlag()) {
+        boolean last = this.currentBatch.getTerminationFlag();
+        this.currentBatch = null;
+        if (last) {
             setFinished();
         }
         return getOutputBatch();
     }
 
     /**
+     * @return the child's next batch, or a single empty row when there is no child
+     */
+    private TupleBatch nextInputBatch() throws BlockedException, BrabeLiaComponentException, BrabeLiaProcessingException {
+        if (getChildren().length == 0) {
+            TupleBatch batch = new TupleBatch(1, Collections.singletonList(Collections.EMPTY_LIST));
+            batch.setTerminationFlag(true);
+            return batch;
+        }
+        return getChildren()[0].nextBatch();
+    }
+
+    /**
      * Hook called for each row before it is projected; does nothing here.
+     * It may throw a BlockedException: the same row is then handed to it again on the next call.
      */
     protected void processRows(Map elementMap, List tuple) throws BlockedException, BrabeLiaComponentException, BrabeLiaProcessingException {
     }
@@ -72,6 +93,7 @@
     protected void copyProjectionBase(ProjectionNode from, ProjectionNode to) {
         copyBase(from, to);
         to.selectSymbols = from.selectSymbols;
+        // the position in the input is not copied: a clone starts with no current batch
     }
 
     public Object clone() {
